The start walk ends every run with a bare "== done", whatever the reason. A reader cannot tell whether the app stopped moving on, whether the five-screen bound cut it off (in which case the screen that was already waiting is never printed), or whether the app bounced between the same screens until the bound ran out. The walk should number the screens it prints and end with the route it took and the reason it stopped. It should also stop as soon as a screen it has already shown comes back, and the output should say so.

Today `start()` launches the launcher activity through `Host.launch()` and runs a for loop while `screen != null && step < 5`. Each pass prints "== screen: " with the class's simple name and the visible texts, then waits `Host.next(4000)` for another activity. If nothing comes, it tries `guideJumpButton` and waits again after a tap. The loop simply assigns `screen = next`, and after it ends the only line printed is "== done". Two quite different endings produce the same output. In one, `next` is null, so nothing followed. In the other, `step` reached 5 while `next` still held a live activity. That activity is dropped without its name or texts ever being printed, and nothing in the output shows it was there.

There is a third case the loop handles poorly. If the app goes from a splash to a guide and back to the splash, for example because a flag is not stored, the walk prints the same two screens over and over until the bound stops it. That output looks like a normal five-screen start. Yet a returning screen is the most telling thing the walk could report, and it is exactly what the comment "an app that keeps starting screens still ends" is worried about.

I want the decision to stop in one place that also names the reason. So the for loop becomes a while loop that runs while a `stop` string is null. After each screen, a static `stopReason(route, screen, next)` returns either null, meaning go on to `next`, or a sentence. It checks three things in order. A null `next` gives "nothing follows" plus the last screen's name. A `next` whose simple name is already in the route gives "X comes back after Y". A route that already holds `MAX_SCREENS` names gives "bound of 5 screens reached" plus the waiting screen's name and "left unprinted". The repeat check comes before the bound check on purpose: a screen that returns on the fifth step is better explained as a return than as a bound. The route itself is a `List<String>` of simple names, filled as each screen is printed. At the end it is printed as the list's own string form, which avoids depending on a Java 8 join under whatever source level the test build uses.

I also thought about keeping the for loop and just adding a few if statements after it to work out why it ended. That would mean inferring the reason from `step` and `next` after the fact, and it would still need a separate repeat check inside the loop. A single function that returns the reason keeps the loop's condition and the printed reason from drifting apart. It also makes the rule easy to check from a test if someone wants to later.

The bound stays where it was. The old loop printed screens for steps 0 through 4, so at most five screens. The new check stops once the route holds five names and one more screen is offered, which is also five printed screens. The 5 and the 4000 become the constants `MAX_SCREENS` and `WAIT_MS` because each is now used in more than one spot: the bound in both the check and its message, the wait in both calls to `Host.next`. `WAIT_MS` is an int, just like the literal it replaces, so `Host.next` receives the same argument type as before.

If `Host.launch()` returns null, the old code skipped the loop and printed "== done". The new code sets the reason to "no launcher activity started" before the loop and prints an empty route and that reason. `guideJumpButton` stays exactly as it is, still static and with the same signature, since another test in the program calls it directly on a guide activity. The only changes around the jump are that the waits use the constant and that the reason is computed after the tap's wait. That way a tap that leads nowhere is reported as "nothing follows" the guide.

The visible output changes in three ways, and the notes have to follow. Each screen line becomes "== screen N: Name". A "   route: [...]" line comes before the final line. The final line becomes "== done: " plus the reason. The file's header comment says the walk stops after five screens or when nothing follows. The class Javadoc describes the walk but not its ending. Both need a sentence about returning screens and the printed route and reason. The new imports are `java.util.List` and `java.util.ArrayList`.

Take an app that goes from a splash, say SplashActivity, to a guide with no automatic move, then after the jump tap to MainActivity, which starts nothing. Today the output is three "== screen: " lines and "== done". With the new lines it is "== screen 1: SplashActivity", "== screen 2: GuideActivity" with its tap line, "== screen 3: MainActivity", then "   route: [SplashActivity, GuideActivity, MainActivity]" and "== done: nothing follows MainActivity". Now take an app that alternates between A and B. Today it prints A, B, A, B, A and "== done". Now it prints A and B, then "route: [A, B]" and "== done: A comes back after B".

A test of `stopReason` alone should pin down four things: null for a fresh screen under the bound, the "comes back" text for a repeated name even when the route is full, the bound text with the waiting screen's name once the route holds five names, and "nothing follows" whenever `next` is null.

@@ -2,7 +2,8 @@
  * Walks the app's start screen by screen under Robolectric and prints what each shows. It launches
  * the manifest's launcher activity, prints the screen's class and visible texts, and waits up to 4
  * s for the next activity. When none comes, it tries the guide's jump button. It stops after five
- * screens or when nothing follows.
+ * screens, when nothing follows or when a screen it has shown comes back, and then prints the
+ * route of screens and why it stopped.
  */
 package com.eltera.customer;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,31 +24,65 @@
  * The program's start (README): Robolectric is the host. The test application starts the backend
  * replacement and points the app at it; this starts the launcher activity of the manifest, lets the
  * app move on by itself, and prints each screen that shows and its visible texts. On the guide of a
- * first start it turns to the last page and taps the jump button, as a user would.
+ * first start it turns to the last page and taps the jump button, as a user would. At the end it
+ * prints the route of screens and why the walk stopped: nothing followed, a screen came back, or
+ * the bound of screens was reached while one more was waiting.
  * Run by name: mvn -B -q test -Dtest=StartApp -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens the walk prints before it stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Milliseconds the walk waits for the next activity. */
+    private static final int WAIT_MS = 4000;
+
     @Test
     public void start() throws Exception {
         Activity screen = Host.launch();
-        // Five steps bound the walk, so an app that keeps starting screens still ends.
-        for (int step = 0; screen != null && step < 5; step++) {
-            System.out.println("== screen: " + screen.getClass().getSimpleName());
+        List<String> route = new ArrayList<>();
+        String stop = screen == null ? "no launcher activity started" : null;
+        // The walk ends only through stopReason, whose bound on screens ends it even when the app
+        // keeps starting screens.
+        while (stop == null) {
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("== screen " + route.size() + ": " + name);
             System.out.println("   texts: " + Host.visibleTexts(screen));
-            Activity next = Host.next(4000);
+            Activity next = Host.next(WAIT_MS);
             // The jump button is looked for only when the app moved on by itself to no new screen.
             View jump = next == null ? guideJumpButton(screen) : null;
             if (jump != null) {
                 System.out.println("   (tap: " + ((TextView) jump).getText() + ")");
                 jump.performClick();
                 // After the tap, the activity that the jump starts is awaited the same way.
-                next = Host.next(4000);
+                next = Host.next(WAIT_MS);
             }
+            stop = stopReason(route, screen, next);
             screen = next;
         }
-        System.out.println("== done");
+        System.out.println("   route: " + route);
+        System.out.println("== done: " + stop);
+    }
+
+    /**
+     * Returns why the walk ends after the last screen of the route, or null when it goes on to
+     * next. A screen whose class was shown before ends it, as the app probably goes round a loop.
+     */
+    static String stopReason(List<String> route, Activity screen, Activity next) {
+        String last = screen.getClass().getSimpleName();
+        if (next == null) {
+            return "nothing follows " + last;
+        }
+        String name = next.getClass().getSimpleName();
+        if (route.contains(name)) {
+            return name + " comes back after " + last;
+        }
+        if (route.size() >= MAX_SCREENS) {
+            return "bound of " + MAX_SCREENS + " screens reached, " + name + " left unprinted";
+        }
+        return null;
     }
 
     /**
